The questionnaire panel is built from nine nearly identical two-line calls, one per question, with the question wording mixed into the layout code. Rewording, reordering or adding a question means editing that block by hand. The questions should sit together in one readable place, and the panel should be built from them. The dialog, the row order and the text written to the feedback file must stay exactly as they are.

Right now obtainQuesPanel creates the panel, sets its background and vertical BoxLayout, and then makes nine separate add calls. The first six wrap a string in new YesNoQues(...) and the last three wrap a string in new Comment(...). Each call is split over two lines, so the method is mostly repeated boilerplate around nine literals. The only real information in those eighteen lines is the question text, its order, and where the yes/no rows end and the free-text rows begin. That information is hard to scan. Adding a row means copying the pattern and getting the parentheses right each time.

I plan to move the wording into two private static final String arrays declared next to the other class constants: one holding the yes/no statements and one holding the comment questions. Each array keeps its entries in display order. obtainQuesPanel then runs two index loops, first over the yes/no array adding YesNoQues rows and then over the comment array adding Comment rows. The loops use the same for (int ii = 0; ...) form as buildFile. I considered a single array of row objects or a factory switch keyed on a type tag. That would be more machinery than two row kinds need, and it would blur the existing rule that every yes/no row comes before every comment row. Two arrays keep that split obvious and let the element types stay plain strings.

Behaviour must not move. The nine strings are copied character for character, and the loops add them in the same sequence: six YesNoQues, then three Comment. getComponents, and so buildFile, therefore sees the rows in the same order as today. The uploaded file still starts with the "Count: " line, followed by nine answer lines in the order they have now. As an example, the fifth component is still a YesNoQues built from "The help information is sufficient.", so its line still reads "The help information is sufficient. no" when the user answers no. The comments stay accurate: the constructor note about nine rows in a scroll pane still holds, and so does the note that every row added in obtainQuesPanel implements FeedbackQues, because only those two types are created. The arrays are private, so nothing outside the class can depend on them. FEEDBACKDIR, which the test refers to, and the two-argument constructor used by the confirm dialog are left alone.

Adding a tenth question, say a new comment, costs one array entry instead of two lines of add call, and it lands in the correct group without any further work. An empty array would simply add no rows of that kind, and buildFile would cope because it only walks whatever components exist.

A test should build the panel and check that it holds nine components: the first six YesNoQues and the last three Comment. It should also check that obtainQues on each returns the expected wording, trimmed, in order. That check fixes the ordering that the feedback file format probably depends on at the receiving end.

@@ -53,6 +53,27 @@
      */
     private static final SimpleDateFormat DATEFORMATTER =
             new SimpleDateFormat("dd-MMM-yyyy-HH-mm");
+
+    /**
+     * Statements shown as yes/no rows, in display order; they come before the comment rows.
+     */
+    private static final String[] YESNO_QUESTIONS = {
+        "jPixDb was easy to install.",
+        "jPixDb has the functionality you want.",
+        "It was easy to start using jPixDb.",
+        "The help information is clearly written.",
+        "The help information is sufficient.",
+        "The www.photosoft.example website was useful."
+    };
+
+    /**
+     * Questions shown as free-text rows after the yes/no rows, in display order.
+     */
+    private static final String[] COMMENT_QUESTIONS = {
+        "What do you like most about jPixDb?",
+        "What do you like least about jPixDb?",
+        "Other comments?"
+    };
         
     private static class WindowHandler
             extends WindowAdapter {
@@ -117,24 +138,10 @@
                     ProgPreferences.instance().getDialogColor());
         iQuesPanel.setLayout(
                     new BoxLayout(iQuesPanel, BoxLayout.Y_AXIS));
-        iQuesPanel.add(new YesNoQues(
-           "jPixDb was easy to install."));
-        iQuesPanel.add(new YesNoQues(
-           "jPixDb has the functionality you want."));
-        iQuesPanel.add(new YesNoQues(
-           "It was easy to start using jPixDb."));
-        iQuesPanel.add(new YesNoQues(
-           "The help information is clearly written."));
-        iQuesPanel.add(new YesNoQues(
-           "The help information is sufficient."));
-        iQuesPanel.add(new YesNoQues(             
-           "The www.photosoft.example website was useful."));
-        iQuesPanel.add(new Comment(
-            "What do you like most about jPixDb?"));
-        iQuesPanel.add(new Comment(
-            "What do you like least about jPixDb?"));
-        iQuesPanel.add(new Comment(
-            "Other comments?"));
+        for (int ii = 0; ii < YESNO_QUESTIONS.length; ii++)
+            iQuesPanel.add(new YesNoQues(YESNO_QUESTIONS[ii]));
+        for (int ii = 0; ii < COMMENT_QUESTIONS.length; ii++)
+            iQuesPanel.add(new Comment(COMMENT_QUESTIONS[ii]));
            
         return iQuesPanel;
     }
